Several view id fields for different settings screens have names that differ only by case or an underscore, such as CONTAINER and container, or footer_layout and footerLayout. Picking the wrong one compiles cleanly but looks up another screen's view, and the mistake only surfaces when the page is opened. For every such pair, the id that belongs to a particular screen should also be available under its full resource name, so that the screen is obvious. The existing names must keep working and keep resolving to exactly the ids they give today, because the bindings depend on them.

The fields here are plain ints copied from R.id, so the compiler cannot tell one screen's view from another's. That would be harmless if the names were clearly distinct, but nine of them have a twin elsewhere in the class that differs only in spelling. The settings landing's footer_layout sits alongside a footerLayout, the referral landing's progressBar alongside a progress_bar, and the filter page's CONTAINER alongside a container. All of them are valid, all are ints, and autocompletion probably offers them side by side.

The cause is that the short names drop the one part of the resource name that separates the screens. R.id.settingLandingFooterLayout says where it belongs; footer_layout does not, and the only remaining difference from its twin is an underscore and a capital. Nothing in the values is wrong today, so this is a defect in the naming rather than in any single mapping. It still deserves fixing at the source, because a slip here is silent until a layout is actually searched.

Take the filter activity, which passes ViewIds.CONTAINER to a fragment replace call. Under the present lines that gives R.id.transactionFilterContainer, which is right. Typing container instead gives the plain R.id.container, still compiles, and probably fails only when the fragment manager cannot find that view. With the new lines the same call can use ViewIds.transactionFilterContainer, which has no near-twin, while ViewIds.CONTAINER still yields R.id.transactionFilterContainer. In the same way, footer_layout gives R.id.settingLandingFooterLayout before and after, and settingLandingFooterLayout becomes a second way to reach it.

Renaming the short fields outright would be the cleanest result, but the bindings use them: the landing binding reads action_button, the ICCID-not-valid binding reads actionButton, and the activity reads CONTAINER. A rename would break those callers, so I keep every existing name and add the full one beside it. For the new names I use the resource name unchanged instead of inventing another scheme. The prefix already identifies the screen, and a reader can go from the field to the layout without translating anything.

I only cover the names that really have a twin. Those are footer_layout and subtitle_text on the landing, actionButton in the view PUK modal, progressBar on the referral landing, and CONTAINER, infoView, scrollView, filterLayout and statusLayout on the filter page. One full name per pair is enough, since a pair stops being confusing once one side has an unmistakable name. Neighbours such as filterContentLayout and filterTitleText stay as they are, because giving every field a second name would bury the few that matter.

Each short field takes its value from the full one instead of repeating the R.id entry, so the two cannot drift apart. Order matters for this: a static field's initializer may not read a later field by its simple name, so the full name has to come first in each pair. If the R.id entries are compile-time constants, the short fields remain constants as well, and any use that requires one keeps compiling.

The comments need some care too. The one on the view PUK ids says that only the resource prefix shows which layout they belong to, and that stops being entirely true once viewPukCopyButton is itself a field, so I reword it. The other groups get a short comment naming the twin and its id or page, since the old names remain and can still be mistyped. I leave out a deprecation marker: it would put warnings on every existing binding that reads one of these short names, and it makes more sense once those callers move over.

A test should pin two things. Each short name must equal its resource, for example actionButton against R.id.viewPukCopyButton and statusLayout against R.id.transactionFilterStatusLayout, and each full name must equal its short one. It is also worth asserting that the twins differ, such as CONTAINER against container and progressBar against progress_bar, because that difference is the reason the longer names exist.

@@ -64,8 +64,15 @@
   public static final int avatar_image = R.id.settingLandingAvatarImage;
   public static final int settings_list = R.id.settingLandingSettingsList;
   public static final int logo_image = R.id.settingLandingLogoImage;
-  public static final int footer_layout = R.id.settingLandingFooterLayout;
-  public static final int subtitle_text = R.id.settingLandingSubtitleText;
+  /**
+   * footer_layout and subtitle_text are not footerLayout and subtitleText below, which are the
+   * plain R.id.footerLayout and R.id.subtitleText. The settingLanding names give the same ids as
+   * the short ones and cannot be mistaken for those.
+   */
+  public static final int settingLandingFooterLayout = R.id.settingLandingFooterLayout;
+  public static final int footer_layout = settingLandingFooterLayout;
+  public static final int settingLandingSubtitleText = R.id.settingLandingSubtitleText;
+  public static final int subtitle_text = settingLandingSubtitleText;
   // the language selection page (shares header) and its confirmation modal
   public static final int language_button = R.id.languageSelectionButton;
   public static final int language_option_card = R.id.languageSelectionOptionCard;
@@ -90,11 +97,13 @@
   public static final int puk_field = R.id.pukIccidField;
   public static final int submit_button = R.id.pukSubmitButton;
   /**
-   * The view PUK modal's ids have generic field names (imageView, firstText), so only the viewPuk
-   * resource prefix shows which layout they belong to.
+   * The view PUK modal's ids have generic field names (imageView, firstText), so the viewPuk
+   * resource prefix shows which layout they belong to. actionButton is not action_button above,
+   * the settings landing's button; viewPukCopyButton gives the same id under its full name.
    */
   public static final int imageView = R.id.viewPukImage;
-  public static final int actionButton = R.id.viewPukCopyButton;
+  public static final int viewPukCopyButton = R.id.viewPukCopyButton;
+  public static final int actionButton = viewPukCopyButton;
   public static final int firstText = R.id.viewPukTitleText;
   public static final int secondText = R.id.viewPukCodeText;
   // the referral pages: the welcome page, the landing and a text's detail page (shares header)
@@ -117,7 +126,12 @@
   public static final int faqGroup = R.id.referralFaqGroup;
   public static final int referralImage = R.id.referralImage;
   public static final int promoCard = R.id.referralPromoCard;
-  public static final int progressBar = R.id.referralProgressBar;
+  /**
+   * progressBar is not progress_bar above, which is transactionHistoryProgressBar;
+   * referralProgressBar gives the same id under its full name.
+   */
+  public static final int referralProgressBar = R.id.referralProgressBar;
+  public static final int progressBar = referralProgressBar;
   public static final int rewardCard = R.id.referralRewardCard;
   public static final int toolbar = R.id.referralToolbar;
   /**
@@ -126,7 +140,12 @@
   public static final int codeText = R.id.referralDetailContentText;
   // the transaction history filter page (PageSoltaTorBinding; shares header), its activity's
   // container and its date modal (SelveNexTransactionHistoryBinding)
-  public static final int CONTAINER = R.id.transactionFilterContainer;
+  /**
+   * CONTAINER is not container below, which is the plain R.id.container;
+   * transactionFilterContainer gives the same id under its full name.
+   */
+  public static final int transactionFilterContainer = R.id.transactionFilterContainer;
+  public static final int CONTAINER = transactionFilterContainer;
   public static final int applyButton = R.id.transactionFilterApplyButton;
   public static final int startDateField = R.id.transactionFilterStartDateField;
   /**
@@ -136,13 +155,22 @@
   public static final int minAmountField = R.id.transactionFilterMinAmountField;
   public static final int endDateField = R.id.transactionFilterEndDateField;
   public static final int maxAmountField = R.id.transactionFilterMaxAmountField;
-  public static final int infoView = R.id.transactionFilterInfoView;
+  /**
+   * infoView, scrollView, filterLayout and statusLayout are not info_view, scroll_view,
+   * filter_layout and status_layout above, which belong to the transaction history page. The
+   * transactionFilter names give the same ids as the short ones and say which page is meant.
+   */
+  public static final int transactionFilterInfoView = R.id.transactionFilterInfoView;
+  public static final int infoView = transactionFilterInfoView;
   public static final int filterContentLayout = R.id.transactionFilterContentLayout;
   public static final int divider = R.id.transactionFilterDivider;
-  public static final int scrollView = R.id.transactionFilterScrollView;
-  public static final int filterLayout = R.id.transactionFilterLayout;
+  public static final int transactionFilterScrollView = R.id.transactionFilterScrollView;
+  public static final int scrollView = transactionFilterScrollView;
+  public static final int transactionFilterLayout = R.id.transactionFilterLayout;
+  public static final int filterLayout = transactionFilterLayout;
   public static final int filterTitleText = R.id.transactionFilterTitleText;
-  public static final int statusLayout = R.id.transactionFilterStatusLayout;
+  public static final int transactionFilterStatusLayout = R.id.transactionFilterStatusLayout;
+  public static final int statusLayout = transactionFilterStatusLayout;
   public static final int statusText = R.id.transactionFilterStatusText;
   public static final int typeLayout = R.id.transactionFilterTypeLayout;
   public static final int tabMenu = R.id.transactionFilterTabMenu;
